Tapping an image on the home screen can crash or open the wrong page when the banner list has changed since the row was drawn. The tap uses the position from when the row was bound. That position may now point at a different entry or past the end of the list. Entries without a link still send an empty address to the browser. Entries without an image address can leave a recycled row showing an old picture. Taps should always act on the entry the row shows now. A tap that has nothing to open should do nothing. An entry with no image should show an empty row.

The adapter keeps a reference to the caller's `ArrayList<AVSResults>` and reads it in place. `getItemCount` returns its current size. In `onBindViewHolder` it loads `getImage()` of the entry at `position` through Glide. It then installs a click listener that reads `modelsArrayList.get(position)` twice, once for the name and once for the link, and passes both to `browserFragment.onFilterUrl`. The only caller I know of is the browser fragment, which passes its `bannerResults` list and itself. That list probably gets refilled whenever banner data arrives, so the list shrinking or reordering under a bound row is realistic.

The weak point is the captured `position`. RecyclerView does not rebind a row just because items around it moved. After a `notifyItemRemoved` or `notifyItemInserted`, an existing row keeps its old listener with its old index. If the list is cleared or shortened and the row is tapped before a rebind, `get(position)` throws `IndexOutOfBoundsException` inside a click handler, and the app crashes. Take a list of three entries where the last row was bound at position 2. If the first entry is removed and the fragment notifies the removal, a tap on what is now the second row still reads index 2. With only two entries left, that throws. If a new entry was inserted at the front instead, index 2 now holds a different entry, and the tap opens a page other than the one whose image the user touched.

The fix that RecyclerView itself points to is to ask the holder for its current position when the tap happens, using `holder.getAdapterPosition()`. That value follows the adapter's notifications, so in the insertion case the tap resolves to index 3 and the right entry. It returns `RecyclerView.NO_POSITION` when the row has been removed or when a full `notifyDataSetChanged` is pending. It can also disagree with the list when the caller mutated the list without notifying at all. So I also check the index against `modelsArrayList.size()` before reading. I put that check in a small private lookup that returns the entry or null. The listener then has one entry to work with instead of indexing the list twice. That also guarantees that name and link come from the same entry, as the existing comment promises. For this the `holder` parameter becomes final. `position` no longer needs to be.

I considered calling `notifyDataSetChanged` from the adapter or copying the list in the constructor. Both would change what the caller gets today. The header comment says the list is read in place, and the fragment probably relies on mutating `bannerResults` and notifying. Copying would freeze the banners. So the list reference stays as it is, and only the read at tap time becomes defensive.

The second gap is the content of an entry. Banner data comes from outside, and an entry can lack a link. Passing an empty or null link to `onFilterUrl` probably makes the browser try to load nothing, or use the name alone as if it were an address. A tap on such a row should simply do nothing. I test the link with `TextUtils.isEmpty`, which treats null and "" alike. That needs the `android.text.TextUtils` import. The lookup returning null covers a vanished row the same way. The name is passed through untouched. Only the link decides whether there is anything to open.

The same reasoning applies to the image. With a null or empty image address, Glide either fails the request or treats it as a missing model. In both cases nothing of ours says what the row should look like. A recycled view could keep showing the previous entry's picture while its tap now belongs to a different entry. When the address is empty, I cancel any request still tied to the view with `Glide.with(context).clear(holder.imageView)` and set the drawable to null. The row then looks empty rather than wrong. When the address is present, the request options and the load stay exactly as they are today. I also read the entry once at bind time and tolerate a null element in the list rather than calling `getImage()` on it.

Other edge cases: `getAdapterPosition()` can be valid while the list holds fewer items than the adapter believes, because the caller cleared it without notifying. The size check turns that into a no-op instead of a crash. Negative indices other than `NO_POSITION` cannot come back, but a `position < 0` test is cheap and covers them. I also update the file's header comment. It currently says a tap hands the entry's name and link on, and it should now state that stale rows and link-less entries are ignored and image-less entries show blank.

For tests I would pin down the following. A tap after removing the tapped entry's row does nothing and does not throw. A tap after inserting an item ahead of the row reaches the correct entry's name and link. A tap on an entry whose link is null or "" never reaches `onFilterUrl`. Binding an entry with an empty image address leaves the ImageView with no drawable, even when the holder previously showed an image.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of images. Glide loads each image from the image address of an AVSResults entry,
  * and a tap hands that entry's name and link to the given BrowserFragment through onFilterUrl. The
- * list is read in place, so its current size sets the item count.
+ * list is read in place, so its current size sets the item count. Taps on rows that are no longer
+ * in the list, or whose entry has no link, do nothing; an entry without an image address shows an
+ * empty row.
  */
 package com.velvebex.indianbrowser.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,22 +45,36 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ImagesViewHolder holder, final int position) {
-        RequestOptions requestOptions = new RequestOptions();
-        // Glide's AUTOMATIC disk cache strategy decides per image what to store on disk, based on
-        // where the data comes from.
-        requestOptions.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-        // Loading into the holder's ImageView through Glide replaces any request a recycled row
-        // still had running for that view.
-        Glide.with(context).load(modelsArrayList.get(position).getImage()).apply(requestOptions).into(holder.imageView);
+    public void onBindViewHolder(@NonNull final ImagesViewHolder holder, int position) {
+        AVSResults result = modelsArrayList.get(position);
+        String image = result == null ? null : result.getImage();
+        if (TextUtils.isEmpty(image)) {
+            // Without an image address a recycled row would keep whatever it showed last, so
+            // cancel its request and leave the view blank.
+            Glide.with(context).clear(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+        } else {
+            RequestOptions requestOptions = new RequestOptions();
+            // Glide's AUTOMATIC disk cache strategy decides per image what to store on disk, based on
+            // where the data comes from.
+            requestOptions.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+            // Loading into the holder's ImageView through Glide replaces any request a recycled row
+            // still had running for that view.
+            Glide.with(context).load(image).apply(requestOptions).into(holder.imageView);
+        }
 
 
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The entry is read at the position captured when the row was bound, and both its
-                // name and link come from that one entry.
-                browserFragment.onFilterUrl(modelsArrayList.get(position).getName(),modelsArrayList.get(position).getLink());
+                // The row may have moved or left the list since it was bound, so the entry is read at
+                // the holder's current position, and both its name and link come from that one entry.
+                AVSResults clicked = getResultAt(holder.getAdapterPosition());
+                if (clicked == null || TextUtils.isEmpty(clicked.getLink())) {
+                    // Nothing to open: the row is gone, or its entry has no link.
+                    return;
+                }
+                browserFragment.onFilterUrl(clicked.getName(), clicked.getLink());
             }
         });
 
@@ -69,6 +86,15 @@
     @Override
     public int getItemCount() {
         return modelsArrayList.size();
+    }
+
+    // Returns the entry at the given position, or null when the position no longer points into the
+    // list, for instance a removed row or a list changed without the adapter being told.
+    private AVSResults getResultAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= modelsArrayList.size()) {
+            return null;
+        }
+        return modelsArrayList.get(position);
     }
 
     public class ImagesViewHolder extends RecyclerView.ViewHolder{
